In the book source group dialog, tapping delete on a row removes the group at once, so a mistap next to edit costs the user a grouping with no chance to back out. Renaming a group to a name that another group already has goes through just as silently, although the two can no longer be told apart afterwards. Both actions should first show which groups are affected and wait for cancel or ok. Cancelling must change nothing and keep any typed name. The list should also come back at the same scroll position. Adding groups and ordinary renames stay as direct as today.

The delete text on a row has a click handler that goes straight to viewModel.delGroup(group). There is no step between the tap and the call, and the dialog offers nothing that would reverse it. The edit text sits in the same Row with the same small padding, so a tap that lands slightly off is enough to lose a group the user only meant to rename.

The rename path has a quieter version of the same problem. The ok handler trims the name and, when old is not null, calls upGroup(old, new) without looking at groups. Rows are keyed by the bare name, so a group has no identity beyond its text. If new is already the name of another group, the sources of both most likely end up under one name, and nothing in the list can separate them again.

These two belong together because they share a cause: a change that loses information runs on the first tap. Adding a group and renaming to an unused name do not have that property, because the user can simply rename back. I want those to stay as quick as they are, since a question on every ok would teach people to press through it without reading.

For the rename I consider simply disabling ok when the name is taken. That is less code, but it removes something that works today: joining two groups by renaming one onto the other is a reasonable thing to do. Asking keeps that ability and only makes it deliberate. For delete, an undo would be friendlier in principle, but it needs to know which sources carried the group, and this dialog only holds a list of names.

The waiting action needs a place in the state. I could stretch the editing pair to mean a third thing, but a pair of strings that is sometimes a rename and sometimes a deletion would be hard to read. A separate nullable value called pending is clearer. It holds a title, a message and the function to run on ok, so one small panel serves both cases and does not need to know which one it is asking about.

Keeping pending apart from editing also gives the right behaviour on cancel. The question is checked before the name field and the list, and it covers whichever was on screen. Cancel only sets pending to null, and editing is not touched. After a cancelled rename the name field is back with the text as typed, and after a cancelled delete the list is back, because editing was null all along.

The title bar stays usable while a question is open, so its add action needs attention. If it only set editing, the question would keep covering the new name field and the tap would seem to do nothing. Worse, the user could then confirm a deletion they believed they had left behind. The add action therefore drops pending first and then opens the empty field.

Replacing the list with a question has a side effect that deletion does not have today: the LazyColumn leaves composition. Its scroll state is currently created inside it, so a user who deletes a group far down a long list would be thrown back to the top each time. I move the state up with rememberLazyListState beside the other remembered values and pass it in. The position then survives the question, and it survives a visit to the name field as well.

The title has to be a resource and not a finished string, because stringResource is a composable call and cannot run inside a click handler. Storing a StringResource lets the handler name Res.string.delete or Res.string.edit, and the panel resolves it while composing. I reuse texts the dialog already imports, so no translation is needed. For the rename, the message is the two names joined as a sum with an arrow to the result, which reads the same in every language.

Take groups containing "Fav" and "News". Today, tapping delete on "Fav" calls delGroup("Fav") immediately. With the new handler that tap only fills pending, and the panel shows the delete title above "Fav". Ok clears pending and calls delGroup("Fav"), while cancel makes no call at all. The row still goes away only when flowGroups emits a list without it, so there may be a short moment after ok in which it is still visible, just as there can be now.

Now rename "Fav" and type " News ". Today the text is trimmed to "News" and upGroup("Fav", "News") runs. With the new check, "News" differs from "Fav" and is in groups, so the panel shows "Fav + News → News" and upGroup waits for ok. Typing "Later" instead gives a name that is not in groups, so upGroup("Fav", "Later") runs at once and editing is cleared, exactly as before.

The condition has three parts, and each of them matters. old must not be null, so typing an existing name in the add field still calls addGroup directly. new must differ from old, because the group being renamed is itself in groups, and without that test pressing ok on an unchanged name would ask whether to merge "Fav" with itself. Membership is an exact comparison of the whole trimmed name, so "news" does not count as "News". Whether upGroup gives a special meaning to separators inside a name still has to be checked, and I leave such input on the direct path it takes today.

When ok is pressed in the question, I clear pending before running the stored function. For a rename that function calls upGroup and then sets editing to null, so the user lands on the list and not back in the name field. Dismissing the whole dialog while a question is open is safe too: the remembered state is discarded and the stored function never runs.

A test should pin down that delete followed by cancel never reaches delGroup, and that delete followed by ok reaches it once with the right name. For renames it should cover a taken name, a free name and an unchanged name, and check that cancelling the taken one returns to the field with its text intact. One more case should open a question, press add, and expect an empty name field with no deletion made. The comments that say delete acts straight away, and that ok always brings back the list, become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * from what the flow emits. One nullable pair holds all edit state. When it is null the group list
  * is shown. When it is set, the list is replaced by a name field with cancel and ok buttons.
  * Confirming calls addGroup or upGroup on a view model built from the composable's coroutine
- * scope. The delete action on a row calls delGroup straight away.
+ * scope. Two actions wait for a second confirmation: delGroup from a row, and upGroup when the new
+ * name already belongs to another group. While one of them waits, a question that shows the groups
+ * involved replaces both the list and the name field.
  */
 package io.legado.app.ui.book.source.manage
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import io.legado.app.data.AppDbProviders
@@ -52,6 +56,52 @@
 import legado.ui.generated.resources.ic_add
 import legado.ui.generated.resources.ok
 
+/**
+ * A group change that waits for ok. [title] names the action, [message] shows the groups it
+ * touches, and [onConfirm] carries it out.
+ */
+private class PendingGroupChange(
+    val title: StringResource,
+    val message: String,
+    val onConfirm: () -> Unit
+)
+
+@Composable
+private fun PendingGroupChangePanel(
+    change: PendingGroupChange,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier.padding(
+            AppTheme.DesignTokens.spacingDefault,
+            AppTheme.DesignTokens.spacingLg,
+            AppTheme.DesignTokens.spacingDefault,
+            AppTheme.DesignTokens.spacingDefault
+        )
+    ) {
+        Text(
+            stringResource(change.title),
+            color = colors.secondaryText,
+            fontSize = 14.sp
+        )
+        Text(
+            change.message,
+            modifier = Modifier.padding(top = AppTheme.DesignTokens.spacingMd),
+            color = colors.primaryText,
+            fontSize = 16.sp
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = AppTheme.DesignTokens.spacingDefault),
+            horizontalArrangement = Arrangement.End
+        ) {
+            AppTextButton(stringResource(Res.string.cancel), onClick = onCancel)
+            AppTextButton(stringResource(Res.string.ok), onClick = onConfirm)
+        }
+    }
+}
+
 @Composable
 fun BookSourceGroupManageDialog(
     onDismiss: () -> Unit
@@ -70,6 +120,11 @@
     }
     // first: original group name (null when adding), second: name being edited
     var editing by remember { mutableStateOf<Pair<String?, String>?>(null) }
+    // A deletion or merging rename that has been asked for but not confirmed yet
+    var pending by remember { mutableStateOf<PendingGroupChange?>(null) }
+    // Kept outside the list, which leaves composition while the name field or a question is shown,
+    // so that the scroll position is still there when the list comes back.
+    val listState = rememberLazyListState()
     AppDialog(onDismissRequest = onDismiss, AppDialogSizes.properties()) {
         Surface(
             modifier = Modifier.appDialogSize(),
@@ -83,7 +138,11 @@
                     title = stringResource(Res.string.group_manage),
                     onDismiss = onDismiss,
                     actions = {
-                        IconButton(onClick = { editing = null to "" }) {
+                        IconButton(onClick = {
+                            // An open question would otherwise keep covering the name field.
+                            pending = null
+                            editing = null to ""
+                        }) {
                             Icon(
                                 painter = painterResource(Res.drawable.ic_add),
                                 contentDescription = stringResource(Res.string.add),
@@ -95,7 +154,19 @@
                 // composition. The click and change lambdas below still read editing with !! so
                 // they use the latest value when they run.
                 val currentEditing = editing
-                if (currentEditing != null) {
+                val currentPending = pending
+                if (currentPending != null) {
+                    // The question comes first and leaves editing alone, so cancel returns to the
+                    // list or to the name field with its text, whichever was shown before.
+                    PendingGroupChangePanel(
+                        currentPending,
+                        onCancel = { pending = null },
+                        onConfirm = {
+                            pending = null
+                            currentPending.onConfirm()
+                        }
+                    )
+                } else if (currentEditing != null) {
                     Column(
                         modifier = Modifier.padding(
                             AppTheme.DesignTokens.spacingDefault,
@@ -121,21 +192,34 @@
                             // The new name is trimmed before saving, so "  Fav " is stored as
                             // "Fav". A null first calls addGroup, and a non-null first calls
                             // upGroup(old, new) even if the name is unchanged. Either path then
-                            // clears editing, which brings back the list.
+                            // clears editing, which brings back the list. Only a rename to the
+                            // name of another group waits in pending first, because the two groups
+                            // cannot be told apart afterwards.
                             AppTextButton(stringResource(Res.string.ok), enabled = currentEditing.second.isNotBlank(), onClick = {
                                 val (old, newName) = editing!!
                                 val new = newName.trim()
-                                if (old == null) viewModel.addGroup(new) else viewModel.upGroup(
-                                    old,
-                                    new
-                                ); editing = null
+                                if (old != null && new != old && new in groups) {
+                                    pending = PendingGroupChange(
+                                        title = Res.string.edit,
+                                        message = "$old + $new → $new",
+                                        onConfirm = {
+                                            viewModel.upGroup(old, new)
+                                            editing = null
+                                        }
+                                    )
+                                } else {
+                                    if (old == null) viewModel.addGroup(new) else viewModel.upGroup(
+                                        old,
+                                        new
+                                    ); editing = null
+                                }
                             })
                         }
                     }
                 } else {
                     // Height is capped at 400dp so a long list of groups scrolls inside the dialog
                     // instead of growing past it.
-                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp), state = listState) {
                         // Rows are keyed by the group name so each row keeps its identity when the
                         // flow emits a new list.
                         items(groups, key = { it }) { group ->
@@ -161,11 +245,13 @@
                                 Text(
                                     stringResource(Res.string.delete),
                                     modifier = Modifier.clickable {
-                                        // Nothing here removes the row from groups locally. The
-                                        // row disappears only when flowGroups emits a list without
-                                        // it.
-                                        viewModel.delGroup(
-                                            group
+                                        // The tap only asks. Even after ok nothing removes the row
+                                        // from groups locally. It disappears only when flowGroups
+                                        // emits a list without it.
+                                        pending = PendingGroupChange(
+                                            title = Res.string.delete,
+                                            message = group,
+                                            onConfirm = { viewModel.delGroup(group) }
                                         )
                                     }.padding(AppTheme.DesignTokens.spacingDefault),
                                     color = colors.secondaryText,
